The login screen remembers only the last phone number used and prefills it. Anyone who switches between accounts on one device must type the other number in full every time, even though each of those numbers has logged in successfully here before. The screen should remember a few recently used numbers and let the user pick one instead of typing it, with a way to forget them all. Separately, the number saved after a login is read from the input box when the result arrives, so it can differ from the number that actually logged in.

Today the screen keeps one value, under the key "mobile" in the activity's private preferences. `fillView` puts it into `phone_number_edittext`, and the 11000 branch of the handler overwrites it after each successful login. There is no memory beyond the last login. Switching from one account to another and back always means typing an eleven-digit number again, even though the app knew that number a moment ago.

There is also a smaller flaw in how that single value is written. The handler saves `phone_number_edittext.getText().toString()` at the moment message 11000 arrives. The login itself runs in `loginRunnable` on a worker thread, and that runnable also reads both EditTexts through `CommonUtils.getEditTextValue` while it runs. The inputs are therefore read off the main thread and read more than once. If the text changes between the click and the result, the saved number is not the one that logged in. A history of numbers would record that wrong value too, so the number has to be pinned when the login starts.

My plan is to read the number and the password once, on the main thread, in the login branch of `onClickListener`, after `isMobile` and `isPassWord` have passed. They go into two new fields, `loginMobile` and `loginPassword`. `loginRunnable` passes these fields to `UserLogin` instead of reading views, and the success branch records `loginMobile`. The error path hands `loginRunnable` to `ExceptionUtils.selectErrorDialog`, which probably runs it again on retry. That retry then reuses the same captured pair, which is what a retry should do. The fields keep their values until the next click on the login button replaces them.

For storage I keep "mobile" exactly as it is and add a second key, "mobile_history". It holds a comma-separated list, newest first, capped at `MAX_MOBILE_HISTORY` (five). Numbers that reach it have passed `checkUtils.isMobile`, so a comma cannot appear inside one. A comma-joined string is the simplest thing `SharedPreferences` stores across all API levels; a string set is unordered and would lose the recency order. Because "mobile" is still written on every success, existing installs keep their prefill, and nothing that reads "mobile" changes meaning. One thing to check: `getEditTextValue` probably trims, while the old code saved the raw text. A stray space would no longer be stored, which I consider harmless.

Reading the history goes through `loadMobileHistory`. It splits the stored string, drops empty pieces and duplicates, and then makes sure the current "mobile" value is included, at the front if missing. That last step covers installs that saved a number before the history key existed. For example, with "mobile" = "13800000001" and no "mobile_history", the list comes back as just 13800000001, so the picker works on the first launch after the update. An empty stored string splits to one empty piece, which the length check discards.

Writing goes through `rememberMobile`. It loads the list, removes the number if present, puts it first, joins up to five entries and commits both keys in one editor. Take a stored history of "13800000001,13800000002" and a successful login as 13800000003. Today only "mobile" becomes 13800000003 and the other two are gone as far as the UI is concerned. With the new code, "mobile" becomes 13800000003 and the history becomes "13800000003,13800000001,13800000002". Logging in again as 13800000002 moves it to the front, giving "13800000002,13800000003,13800000001". A sixth distinct number pushes the oldest one out.

The picker has to hang off a view that already exists, because the layout file is out of scope. The natural place is the phone number field itself. I use a long press on `phone_number_edittext`, handled by a new `onLongClickListener`, rather than a plain click. A click must keep focusing the field for typing. A long press on an EditText normally opens text selection and paste, so the listener returns false when there is no history and the usual behaviour happens. It consumes the press only when it has numbers to offer.

The picker is an `AlertDialog` built with `setItems` over the numbers. That needs imports of `AlertDialog` and `DialogInterface`, and `List`/`ArrayList` for the list. Choosing an entry puts the number into the field with the cursor at the end and moves focus to the password field. If the chosen number differs from what was in the field, the password box is cleared, since a password typed for another account is certainly wrong for this one. Choosing the number already shown leaves the password alone.

The dialog's negative button, "清除记录", removes both "mobile" and "mobile_history" and shows a toast. Both keys have to go: otherwise `loadMobileHistory` would bring the surviving "mobile" straight back as a one-item history, and the next launch would still prefill it. The field's current text is not touched, so clearing never wipes what the user is typing.

I also considered a drop-down built with `AutoCompleteTextView`. It is a nicer widget, but it means changing the layout and the cast in `fillView`. The long-press dialog leaves the view type and ids as they are, so the screens that start this activity and the existing tests behave exactly as before.

Other comments have to follow. The header comment says only the last number is prefilled, so it has to mention the recent list and how to open it. The comment above `UserLogin` in the runnable now says the inputs were captured at click time. The comment in the success branch now says the number that logged in is stored, both as "mobile" and in the list. The handler still cancels the dialog after every message, and the cart broadcast, toast and `finish()` keep their order.

Edge cases. A failed login records nothing, because only the 11000 branch calls `rememberMobile`. The history is written with `commit()` on the main thread inside the handler, like the old single write. With an empty history the long press falls through to the system menu. Forgot-password and registration flows are untouched, and registration still finishes login through `onActivityResult`. A number that logs in, gets cleared and logs in again simply starts a fresh list.

A test should log in successfully with two different numbers and then long-press the phone field. It should check that the dialog lists the second number first, and that picking the first one fills the field and empties the password. It should also check that the history key never exceeds five entries, that clearing removes both keys so the next launch shows an empty field, and that a long press with no history does not open the dialog. Finally, editing the phone field while the login is in flight must not change which number is saved.

@@ -2,13 +2,16 @@
  * Logs a user in from a phone number and a password. The inputs are checked on the main thread,
  * then the login call and a cart-count lookup run on a worker thread. A main-thread handler either
  * reports the error or broadcasts the cart count, saves the phone number and closes the screen.
- * The last used phone number is prefilled next time. Registration is started for a result, so a
- * finished registration closes login too.
+ * The last used phone number is prefilled next time, and a long press on the phone number box
+ * offers the few most recently used numbers to pick from, or to forget. Registration is started
+ * for a result, so a finished registration closes login too.
  */
 package com.gartarex.client.hui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 import com.gartarex.client.hui.utils.CommonUtils;
 import com.gartarex.client.hui.utils.ProductServiceJsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends Activity
 {
 	/**
@@ -59,6 +65,24 @@
 	 * 输入校验
 	 */
 	private CommonCheckUtils checkUtils;
+
+	/**
+	 * 最近登录过的手机号，最新的在最前面，用逗号分隔
+	 */
+	private static final String KEY_MOBILE_HISTORY = "mobile_history";
+	/**
+	 * 最多记住的手机号个数
+	 */
+	private static final int MAX_MOBILE_HISTORY = 5;
+	/**
+	 * 手机号之间的分隔符
+	 */
+	private static final String MOBILE_SEPARATOR = ",";
+
+	/**
+	 * 本次登录使用的手机号和密码，在点击登录时于主线程取出
+	 */
+	private String loginMobile, loginPassword;
 
 	/**
 	 * 显示登陆界面
@@ -92,9 +116,30 @@
 		register_imageview.setOnClickListener(onClickListener);
 		// Prefills the last saved number, or an empty string when none has been stored yet.
 		phone_number_edittext.setText(preferences.getString("mobile", ""));
+		// 长按手机号输入框可以从最近登录过的手机号中选择
+		phone_number_edittext.setOnLongClickListener(onLongClickListener);
 		CommonUtils.setTtitle(title_textview, "登录");
 		CommonUtils.setTtitle(right_textview, "忘记密码");
 	}
+
+	/**
+	 * 长按手机号输入框时弹出最近登录过的手机号
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			List<String> history = loadMobileHistory();
+			if (history.isEmpty())
+			{
+				// 没有记录时交给输入框自己处理（选择、粘贴等）
+				return false;
+			}
+			showMobileHistoryDialog(history);
+			return true;
+		}
+	};
 
 	/**
 	 * Built on the main thread without a Looper argument, so handleMessage runs on the main thread
@@ -121,8 +166,8 @@
 					sendBroadcast(intent);
 
 					Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-					/* 将当前手机号保存到SharedPreferences中 */
-					preferences.edit().putString("mobile", phone_number_edittext.getText().toString()).commit();
+					/* 将本次登录的手机号保存到SharedPreferences中，并记入最近登录的手机号 */
+					rememberMobile(loginMobile);
 					finish();
 					break;
 				default:
@@ -146,9 +191,8 @@
 			try
 			{
 				// The result of UserLogin is not kept; the login counts as successful when no
-				// exception is thrown.
-				ProductServiceJsonUtils.UserLogin(CommonUtils.getEditTextValue(phone_number_edittext),
-						CommonUtils.getEditTextValue(password_edittext));
+				// exception is thrown. The inputs are the ones captured when login was clicked.
+				ProductServiceJsonUtils.UserLogin(loginMobile, loginPassword);
 				// Reads FiledMark.INFO_COMMON_UID only after UserLogin has returned, and keeps the
 				// count in cartNum for the handler.
 				cartNum = ProductServiceJsonUtils.GetShopCartCount(FiledMark.INFO_COMMON_UID);
@@ -177,6 +221,9 @@
 					if (checkUtils.isMobile(phone_number_edittext, 1)
 							&& checkUtils.isPassWord(password_edittext))
 					{
+						// 在主线程取出输入，登录线程和保存手机号都使用这一份
+						loginMobile = CommonUtils.getEditTextValue(phone_number_edittext);
+						loginPassword = CommonUtils.getEditTextValue(password_edittext);
 						dialog.show();
 						new Thread(loginRunnable).start();
 					}
@@ -211,4 +258,78 @@
 		}
 	}
 
+	/**
+	 * 读取最近登录过的手机号，最新的在最前面。只保存过 "mobile" 的旧数据也会被带上。
+	 */
+	private List<String> loadMobileHistory()
+	{
+		List<String> history = new ArrayList<String>();
+		String saved = preferences.getString(KEY_MOBILE_HISTORY, "");
+		for (String mobile : saved.split(MOBILE_SEPARATOR))
+		{
+			if (mobile.length() > 0 && !history.contains(mobile))
+			{
+				history.add(mobile);
+			}
+		}
+		String last = preferences.getString("mobile", "");
+		if (last.length() > 0 && !history.contains(last))
+		{
+			history.add(0, last);
+		}
+		return history;
+	}
+
+	/**
+	 * 保存登录成功的手机号，放到最近记录的最前面，最多保留 MAX_MOBILE_HISTORY 个
+	 */
+	private void rememberMobile(String mobile)
+	{
+		List<String> history = loadMobileHistory();
+		history.remove(mobile);
+		history.add(0, mobile);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < history.size() && i < MAX_MOBILE_HISTORY; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(MOBILE_SEPARATOR);
+			}
+			builder.append(history.get(i));
+		}
+		preferences.edit().putString("mobile", mobile).putString(KEY_MOBILE_HISTORY, builder.toString()).commit();
+	}
+
+	/**
+	 * 弹出最近登录过的手机号，选中后填入输入框；也可以清除全部记录
+	 */
+	private void showMobileHistoryDialog(final List<String> history)
+	{
+		new AlertDialog.Builder(this).setTitle("最近登录的手机号")
+				.setItems(history.toArray(new String[history.size()]), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						String mobile = history.get(which);
+						if (!mobile.equals(phone_number_edittext.getText().toString()))
+						{
+							// 换了账号，原来输入的密码不再适用
+							password_edittext.setText("");
+						}
+						phone_number_edittext.setText(mobile);
+						phone_number_edittext.setSelection(mobile.length());
+						password_edittext.requestFocus();
+					}
+				}).setNegativeButton("清除记录", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						preferences.edit().remove("mobile").remove(KEY_MOBILE_HISTORY).commit();
+						Toast.makeText(LoginActivity.this, "已清除登录记录", Toast.LENGTH_SHORT).show();
+					}
+				}).show();
+	}
+
 }
